The banner tests only look at the screen after whole answer delays. A screen that swapped networks too early, or one that kept rearranging itself after falling to the bottom, would still pass. The tests also try a single non-AdMob choice, although the documented rule is that any value other than "admob" skips AdMob. I want the tests to pin down three things on every screen. Each network keeps the slot until its answer arrives. The bottom layout is final. A second, arbitrary non-AdMob choice behaves like "appodeal". The three-step state checks should also read as named states, not repeated raw asserts.

Today each parameterised screen gets two tests. `adMobFailsOverToAppodealAndThenToTheBottom` opens the screen through `App.open(screenClass, mainButtonId).get()` and checks AdMob visible with the anchored views above it. It then idles the main looper by `AdView.ANSWER_DELAY_MS`, checks Appodeal, idles again and checks that both banners are gone and the views are aligned to the parent bottom. `anyOtherChoiceGoesStraightToAppodealAndThenToTheBottom` sets `ExtendedActivity.adMobOrAppodealBanner` to "appodeal" and checks the shorter path. Every observation happens at a whole multiple of the answer delay, and nothing is observed after the bottom state is reached.

That leaves two timing holes. Suppose a screen switched to Appodeal halfway through the delay, or immediately on the first frame after opening. By the time `waitForTheNetwork` returns, the state is the one the test expects, so the test passes. The other hole is at the end of the fall. Suppose the failure path kept posting work, re-requested a network, or flipped a view back to visible. The test stops right after the second wait and never sees it. Both are real behaviours of a fall-through banner that the current lines cannot tell apart from the correct one.

The third hole is the choice value. The comment in the second test says any value but "admob" skips AdMob, yet only "appodeal" is exercised. Code that did `equals("appodeal")` and treated everything else as AdMob would satisfy that test while breaking the stated rule.

I don't want to make the existing tests longer and more tangled. I'd rather add separate tests, each named for one property. The first is `eachNetworkKeepsTheSlotUntilItsAnswerArrives`. It idles by one millisecond short of the answer delay and asserts the previous state still holds. Then it idles the last millisecond and asserts the next state. The second is `theBottomIsFinal`. It walks down to the bottom and then idles three more answer delays, asserting the bottom layout after each one. The third is `anUnknownChoiceAlsoSkipsAdMob`. It runs the same straight-to-Appodeal walk as the existing choice test, with the value "none".

For the timing split I need finer waits than `waitForTheNetwork`. I considered passing a duration into `waitForTheNetwork`, but its name says what it waits for, and the tests read better as named steps. So I keep `waitForTheNetwork` and add `waitJustShortOfTheNetwork` and `waitOutTheLastMillisecond`. All three delegate to one private `idle(long millis)` that holds the single `shadowOf(Looper.getMainLooper()).idleFor(...)` call. The existing comment about idling running the queued answer and the layout change it posts moves onto `idle`, where it is still true.

The numbers for one AdMob step work like this. Under the current lines, one `waitForTheNetwork` advances the looper clock by `ANSWER_DELAY_MS`, and only the state at that instant is checked. Under the new lines the clock first moves to `ANSWER_DELAY_MS - 1`, and the test requires AdMob `VISIBLE`, Appodeal `GONE` and `ABOVE` pointing at `adMobId`. Then it moves one more millisecond, to exactly `ANSWER_DELAY_MS`. That is the same total the old test reached, and at that instant the test requires the Appodeal state. The Appodeal step repeats the split from there. Reaching the bottom therefore takes the same `2 * ANSWER_DELAY_MS` as before, only observed at two more points.

This rests on two things that are probably true but worth stating. The first network's answer is scheduled when the screen opens, at the clock time where `App.open` leaves the paused looper. The Appodeal request starts when AdMob's failure is handled. If the layout change were posted with a further delay of its own, the one-millisecond step would not reach it. The existing comment says the full delay already runs both the answer and the posted layout change, so the change is most likely posted without extra delay. I also assume `ANSWER_DELAY_MS` is larger than one millisecond. Otherwise "just short" would be a zero wait, and the test would wrongly demand the old state at the moment of the answer. Subtracting one works whether the constant is an int or a long, because `idle` takes a long.

The three states recur in every test, each as two asserts with specific argument values. I'm folding them into `assertOnAdMob`, `assertOnAppodeal` and `assertAtTheBottom`, each built on the existing `assertShown` and `assertAnchored`. This loosens nothing. `assertOnAdMob` still checks `VISIBLE`/`GONE` and anchoring to `adMobId` with no bottom rule. `assertOnAppodeal` checks the mirror image against `appodealId`. `assertAtTheBottom` checks both banners `GONE`, `ABOVE` equal to 0 and `ALIGN_PARENT_BOTTOM` equal to `RelativeLayout.TRUE`. The explanation of what 0 and `RelativeLayout.TRUE` mean moves into `assertAtTheBottom`, so that it stays next to the values it explains.

For the choice tests I put the walk in one helper, `assertStraightToAppodealAndThenToTheBottom(String choice)`. It sets the static choice, opens the screen, checks Appodeal right away, then checks it still holds one millisecond short of the delay. It checks the bottom at the full delay and checks the bottom again after another whole delay. The existing test keeps its name and passes "appodeal", and the new test passes "none". With "appodeal", the current test checks Appodeal at time zero and the bottom at `ANSWER_DELAY_MS`. The new walk checks those same two points plus `ANSWER_DELAY_MS - 1` and `2 * ANSWER_DELAY_MS`, so it only gains checks.

I picked "none" because it is plainly neither network. Something like "ADMOB" would drag in the question of case sensitivity, which the comment doesn't settle, so I stay away from it. Whatever the production code does with unknown values, the rule written in this test file says it must skip AdMob. This test makes that rule enforceable.

Both choice tests write to a static field. As before, I'm relying on `App.reset()` in `setUp` to restore the default between tests. That is probably what it does, since the first test already depends on the default being "admob" whatever order JUnit runs things in. I add no teardown of my own, because that would duplicate or contradict `reset`.

`theBottomIsFinal` needs a small choice: how far past the bottom to look. Three extra answer delays is enough to catch a stray retry that reuses the same delay, or a toggle that alternates every answer. It also keeps the test cheap, and the loop asserts after every step rather than only at the end. A retry on a longer schedule would escape it. That is acceptable, since the file's own model of time is the single answer delay.

The file header describes the tests as stepping by whole answer delays and checking the fall, and the class Javadoc describes them as walking the banner's networks in turn. Both now need to say that each network holds the slot until its answer arrives and that the bottom stays put. Otherwise the comments would undersell what the tests pin down. The comment inside the first test about the failed state is also reworded, because the raw values it explained are now behind `assertAtTheBottom`. No import changes are needed: `Duration`, `Looper`, `View`, `RelativeLayout` and `AdView` are already imported, and nothing else in the program depends on this test class's members.

@@ -2,7 +2,9 @@
  * Runs once per screen: it opens the screen from MainActivity and steps the main looper by the ad
  * network's answer delay to watch the banner fall through its networks. At each step it checks
  * which banner view is visible. It also checks the RelativeLayout rules on the views above the
- * banner, which must follow the banner that shows and drop to the bottom once none does.
+ * banner, which must follow the banner that shows and drop to the bottom once none does. Each
+ * network must keep the slot until its answer arrives, and the bottom layout must stay put once
+ * reached.
  */
 package com.belrilor.shotgun;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** On every screen: the banner's networks in turn, and what sits above the banner. */
+/**
+ * On every screen: the banner's networks in turn, when each one hands over, and what sits above
+ * the banner.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BannerTest {
     @Parameters(name = "{0}")
@@ -80,40 +85,106 @@
     public void adMobFailsOverToAppodealAndThenToTheBottom() {
         screen = App.open(screenClass, mainButtonId).get();
         // AdMob is tried first by default, so it shows and the anchored views sit above it.
-        assertShown(View.VISIBLE, View.GONE);
-        assertAnchored(adMobId, 0);
+        assertOnAdMob();
 
         waitForTheNetwork();
         // After one answer delay AdMob has failed, and the Appodeal view takes over both the slot
         // and the anchoring.
-        assertShown(View.GONE, View.VISIBLE);
-        assertAnchored(appodealId, 0);
-
-        waitForTheNetwork();
-        assertShown(View.GONE, View.GONE);
-        // With both networks failed, ABOVE is 0, meaning no anchor, and the views align to the
-        // parent bottom; RelativeLayout.TRUE is the value a set boolean rule holds.
-        assertAnchored(0, RelativeLayout.TRUE);
+        assertOnAppodeal();
+
+        waitForTheNetwork();
+        // With both networks failed, the slot is empty and the anchored views drop to the bottom.
+        assertAtTheBottom();
+    }
+
+    @Test
+    public void eachNetworkKeepsTheSlotUntilItsAnswerArrives() {
+        screen = App.open(screenClass, mainButtonId).get();
+        // One millisecond short of the answer nothing may have moved yet.
+        waitJustShortOfTheNetwork();
+        assertOnAdMob();
+        waitOutTheLastMillisecond();
+        assertOnAppodeal();
+
+        waitJustShortOfTheNetwork();
+        assertOnAppodeal();
+        waitOutTheLastMillisecond();
+        assertAtTheBottom();
+    }
+
+    @Test
+    public void theBottomIsFinal() {
+        screen = App.open(screenClass, mainButtonId).get();
+        waitForTheNetwork();
+        waitForTheNetwork();
+        assertAtTheBottom();
+
+        // No retry or late answer may bring a banner back or move the anchored views again.
+        for (int i = 0; i < 3; i++) {
+            waitForTheNetwork();
+            assertAtTheBottom();
+        }
     }
 
     @Test
     public void anyOtherChoiceGoesStraightToAppodealAndThenToTheBottom() {
         // Any value but "admob" skips AdMob, so a single answer delay is enough to reach the
         // bottom.
-        ExtendedActivity.adMobOrAppodealBanner = "appodeal";
-        screen = App.open(screenClass, mainButtonId).get();
+        assertStraightToAppodealAndThenToTheBottom("appodeal");
+    }
+
+    @Test
+    public void anUnknownChoiceAlsoSkipsAdMob() {
+        assertStraightToAppodealAndThenToTheBottom("none");
+    }
+
+    private void assertStraightToAppodealAndThenToTheBottom(String choice) {
+        ExtendedActivity.adMobOrAppodealBanner = choice;
+        screen = App.open(screenClass, mainButtonId).get();
+        assertOnAppodeal();
+
+        waitJustShortOfTheNetwork();
+        assertOnAppodeal();
+        waitOutTheLastMillisecond();
+        assertAtTheBottom();
+
+        waitForTheNetwork();
+        assertAtTheBottom();
+    }
+
+    private static void waitForTheNetwork() {
+        idle(AdView.ANSWER_DELAY_MS);
+    }
+
+    private static void waitJustShortOfTheNetwork() {
+        idle(AdView.ANSWER_DELAY_MS - 1);
+    }
+
+    private static void waitOutTheLastMillisecond() {
+        idle(1);
+    }
+
+    private static void idle(long millis) {
+        // Idling the main looper by AdView.ANSWER_DELAY_MS runs the queued network answer and the
+        // layout change it posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertOnAdMob() {
+        assertShown(View.VISIBLE, View.GONE);
+        assertAnchored(adMobId, 0);
+    }
+
+    private void assertOnAppodeal() {
         assertShown(View.GONE, View.VISIBLE);
         assertAnchored(appodealId, 0);
-
-        waitForTheNetwork();
+    }
+
+    private void assertAtTheBottom() {
         assertShown(View.GONE, View.GONE);
+        // ABOVE is 0, meaning no anchor, and the views align to the parent bottom;
+        // RelativeLayout.TRUE is the value a set boolean rule holds.
         assertAnchored(0, RelativeLayout.TRUE);
-    }
-
-    private static void waitForTheNetwork() {
-        // Idling the main looper by AdView.ANSWER_DELAY_MS runs the queued network answer and the
-        // layout change it posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.ANSWER_DELAY_MS));
     }
 
     private void assertShown(int adMob, int appodeal) {
